A null entry in the list behind the certificate scan result rows is skipped when its row is bound. Because row holders are reused, that row can go on showing the label and value of a different entry, so a certificate detail appears twice or in the wrong place with no sign that anything is missing. A null entry should instead look like an entry whose label and value are both empty: no label, and the usual 未知 text as its value. Rows for all other entries must look exactly as they do today.

The binding method fetches the bean for the position and then does all its work inside a check that the bean is not null. When the entry is null, neither text view is touched. The comment there admits the consequence: the row keeps whatever text its reused holder showed before. On a screen that presents the details of a scanned certificate, this is worse than a blank row, since the leftover text looks like a genuine result.

The cause is a gap between two cases that ought to agree. For a bean that exists but has an empty label, the code clears the label on purpose, and its comment gives holder reuse as the reason. For empty content it writes the fixed text 未知. The same reuse argument applies when the whole entry is missing, yet that path writes nothing. So the rule I want is simple: every bind writes both text views, whatever the entry is.

Take a holder that last showed the label "Number" with the value "A-17" and is now bound to a position whose entry is null. Under the present lines the condition fails, nothing is set, and the row still reads "Number" and "A-17". With the new lines both strings are taken as null, the label becomes empty and the value becomes 未知. For a second input, a bean with the label "Name" and empty content, the present lines give "Name" and 未知, and the new lines give the same.

I considered dropping null entries when the list is handed over. That would shift the positions of later rows and would mean holding a list other than the caller's own, which is a wider change than the fault calls for. CertificateScanResultActivity creates the adapter and passes its items to setItems, and it may rely on that list staying the live one; I would have to check before changing that. Fixing the bind leaves the list and the positions alone.

The smallest repair would be an else branch on the outer check that sets an empty label and the placeholder. It would work, but the same two fallbacks would then be written twice in one method, and the fault exists precisely because one path fell out of step with the other. I prefer to turn the entry into two possibly null strings first and pass them to one method on the view holder that always sets both views. StringUtils.isEmpty treats null as empty, so the missing entry falls into the existing fallbacks without a branch of its own.

The placeholder is worth naming as a constant, because it now stands for two situations, an entry without content and no entry at all, and the name is a good spot to say so. Its text stays as it is. The explanation about clearing the label on reused holders moves to the holder method, where the clearing now happens. The file's opening comment speaks only of a string being empty, so it needs a sentence on null entries, and the remark that such an entry is skipped has to go because it becomes false.

One visible difference goes beyond recycled rows. A null entry bound to a freshly inflated holder currently shows whatever text the layout supplies, probably none, and will now show 未知 as its value. I think that is right: the same data should look the same whether or not the holder is new. The accessors for the two views stay public, so any code that reads them through the holder still compiles.

A test should bind one holder to a filled bean and then to a null entry, and check that the label is empty and the value is 未知. It should then bind the same holder to a filled bean again and see both strings appear. Beans with only the label empty, only the content empty, and both empty deserve a check too, since their output must not move while the writing of the views changes place.

@@ -2,7 +2,8 @@
  * Shows a list of label and value pairs, one inflated row per DescriptionBean. The list arrives
  * through setItems, which rebinds every row; until then the count is zero. Each bind copies the
  * bean's two strings into the row's two text views, and uses an empty label or a fixed placeholder
- * when a string is empty.
+ * when a string is empty. A null entry in the list is shown like a bean whose two strings are both
+ * empty, so a row never keeps text from an entry it showed earlier.
  */
 package app.scan.identify.ui.identify.adapter;
 
@@ -26,6 +27,11 @@
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
 
     /**
+     * Shown as the value of a row whose entry has no content, or whose entry is null.
+     */
+    private static final String UNKNOWN_CONTENT = "未知";
+
+    /**
      * Stays null until setItems gets a non-null list, and getItemCount reports 0 while it is null.
      */
     private List<DescriptionBean> items;
@@ -41,22 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull CertificateResultViewHolder holder, int position) {
         DescriptionBean bean = items.get(position);
-        // A null entry is skipped, so the row keeps whatever text its reused holder showed before.
-        if (bean != null) {
-            if (!StringUtils.isEmpty(bean.getDesc())) {
-                holder.getDescView().setText(bean.getDesc());
-            } else {
-                // The label is cleared on purpose because holders are reused; without this, a
-                // recycled row would keep an earlier item's label.
-                holder.getDescView().setText("");
-            }
-            if (!StringUtils.isEmpty(bean.getContent())) {
-                holder.getContentView().setText(bean.getContent());
-            } else {
-                // Empty content shows a fixed placeholder text instead of a blank value.
-                holder.getContentView().setText("未知");
-            }
-        }
+        // A null entry is still bound, as a row without label and content, because the holder is
+        // reused and would otherwise keep the text of the entry it showed before.
+        String desc = bean == null ? null : bean.getDesc();
+        String content = bean == null ? null : bean.getContent();
+        holder.bind(desc, content);
     }
 
     @Override
@@ -83,6 +78,17 @@
             contentView = (TextView) itemView.findViewById(AppResources.id.tv_content);
         }
 
+        /**
+         * Writes both text views on every call, whatever the two strings are. An empty label is
+         * cleared on purpose because holders are reused; without this, a recycled row would keep
+         * an earlier item's label. Empty content shows a fixed placeholder text instead of a
+         * blank value. Null counts as empty for both.
+         */
+        void bind(String desc, String content) {
+            descView.setText(StringUtils.isEmpty(desc) ? "" : desc);
+            contentView.setText(StringUtils.isEmpty(content) ? UNKNOWN_CONTENT : content);
+        }
+
         public TextView getDescView() {
             return descView;
         }
